A layout column carries a width and a height, but anything that wants to draw the column at the real screen width has to work out the matching height itself. Each caller then has to remember that the stored size can be zero or missing. The column should be able to tell whether it has a usable size and give its height at a given display width, keeping its proportions.

The class holds `w` and `h` as plain public ints next to the names, ids, type and the group list, and nothing in it relates the two numbers. They behave like a design size. A fragment that lays a column out across a screen wider or narrower than that size has to scale `h` by the ratio of the real width to `w`. Today that arithmetic would live wherever a column is drawn. Every one of those places would need its own check for a zero width: in integer arithmetic a zero `w` throws on division, and in float arithmetic it yields Infinity, which `Math.round` turns into `Integer.MAX_VALUE`. The knowledge of what a usable size is belongs with the fields, so I want the column to answer both questions itself.

I add two small instance methods beside the fields. `hasSize()` is true only when both `w` and `h` are strictly positive. `scaledHeight(int targetWidth)` returns 0 when there is no usable size or when the target width is not positive. Otherwise it returns `Math.round((float) targetWidth * h / w)`. I round rather than truncate so that a ratio landing on .75 of a pixel does not lose that pixel. I return 0 rather than throwing because a column with no size is ordinary data, and 0 is easy for a view to treat as "wrap content" or "hide". I also considered storing a precomputed ratio as a new field. I reject that because it would either have to enter the parcel, changing the field order the class comment describes, or go stale when `w` or `h` are assigned directly, which the public fields allow.

Nothing about the parcel changes. No field is added, so `writeToParcel` and the reading constructor still walk the same nine fields in the same order, and `LayoutResp` and `HeadItem` keep restoring columns through `CREATOR` exactly as now. The existing uses in the main fragment only read `id`, `name`, `pname`, `type` and `item`, so they are unaffected. The class header comment describes the type's job, so I extend it with one sentence about the scaling. Otherwise it would undersell what the class now offers.

For examples: take a column with `w` 1920 and `h` 540 drawn at 1080. `scaledHeight(1080)` computes 1080 × 540 = 583200, divided by 1920 gives 303.75, and rounding gives 304. Today a caller doing integer division would get 303. With `w` 0 and `h` 540, `hasSize()` is false and `scaledHeight(1080)` returns 0, where a naive caller would throw `ArithmeticException` or end up with `Integer.MAX_VALUE`.

A test should cover the rounding case above and a ratio that divides exactly, such as `w` 100, `h` 50 at width 300 giving 150. It should also check that a zero or negative `w`, `h` or target width each gives 0, and that `hasSize()` is false whenever either dimension is 0 or below.

@@ -3,7 +3,8 @@
  * list of LayoutGroup entries, and makes the whole tree Parcelable. HeadItem keeps four of these,
  * one per column type, and picks one by its type. Writing and reading walk the nine fields in one
  * fixed order. Nested groups and their slots are flattened and rebuilt recursively through each
- * type's CREATOR.
+ * type's CREATOR. A column can also report whether its width and height are usable and give its
+ * height at a given display width, keeping the ratio of w to h.
  */
 package com.lordara.video.search.data.bean;
 
@@ -22,6 +23,26 @@
     public int w;
     public int h;
     public List<LayoutGroup> item;
+
+    /**
+     * Returns true when both the width and the height of this column are positive, so that they
+     * can be used as a ratio.
+     */
+    public boolean hasSize() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Returns the height this column takes when it is drawn at the given width, keeping the
+     * ratio of {@link #w} to {@link #h}. Returns 0 when the column has no usable size or the
+     * given width is not positive.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * h / w);
+    }
 
     @Override
     public String toString() {
